The homework detail screen is supposed to drop only the seconds from the creation time and the finish time. Today it always cuts the value at its last colon, whether or not seconds are present. A time sent without seconds, such as "2017-05-01 12:30", is shown as "2017-05-01 12", so the minutes disappear and the hour looks like part of the date.

Both times should lose their seconds only when they actually carry a seconds part. Values without seconds, values with no colon and null values should be shown as they arrive.

The creation time and the finish time are both trimmed in showHomeworkDetail with the same rule. If the string is non-null and contains a colon, everything from the last colon onward is removed. The comment next to the creation time says so openly: "12:30:15" becomes "12:30", but "12:30" becomes "12". The finish time comment points back to the same behaviour. The aim of the trimming, marked 去除秒 and 去除秒的显示, is to hide seconds, and the rule only manages that when the value happens to have seconds.

The cause is that one colon is taken as proof that seconds are present. A value in hours and minutes has exactly one colon, and the code cuts at it, so the minutes are lost instead of the seconds. Neither the model nor the screen guarantees a seconds part. The creation time and the finish time may even come in different shapes, because a teacher picking a deadline usually picks it to the minute. The finish time is probably the one most likely to arrive without seconds, and it is also the one a student reads most closely.

A timestamp has seconds when it has at least two colons: hours, minutes and seconds. So the trimming should happen only when the first colon and the last colon are at different positions. When they are at the same position, the value has a single colon and goes through untouched. When there is no colon, lastIndexOf returns -1 and the value also goes through untouched, as it does today. Null stays null, so setText still receives null in that case, exactly as now.

I want the rule in one place instead of repeated twice. The two current blocks are already nearly identical, and the finish time comment only refers back to the creation time. A small private static helper that takes the raw string and returns the display string fixes both call sites together and keeps the two from drifting apart. It needs no state from the activity, so static fits. Both call sites shrink to one line each, and the long comments that described the faulty behaviour go away with the code they described. The class header comment says rendering "drops seconds from timestamps". I will make that say seconds are dropped only from timestamps that carry them.

I considered recognising full date-time patterns with a date parser instead. That would tie the screen to one exact server format and fail on anything slightly different, for example a trailing fraction like ".0". The colon count does not care about the date part, and cutting at the last colon still removes a fraction together with the seconds. So "2017-05-01 12:30:15.0" becomes "2017-05-01 12:30", the same as today. Another option was to check that the text after the last colon has exactly two digits. That would reject the fraction case, which works now, so I am not doing it.

Some worked values. Under the present lines, "2017-05-01 12:30:15" becomes "2017-05-01 12:30", and under the new lines it is the same. Under the present lines, "2017-05-01 12:30" becomes "2017-05-01 12". Under the new lines it stays "2017-05-01 12:30", because indexOf(":") and lastIndexOf(":") both return 13. "12:30" now stays "12:30" instead of "12". "2017-05-01" has no colon and is unchanged both before and after. Null is null both before and after.

Edge cases. A value with three or more colons is still cut only at its last colon, which is the same single cut the present code makes, so such values show the same as before. An empty string has no colon and is returned as is. A value that ends in a colon, such as "12:30:", has two colons and is cut to "12:30", which is harmless. The helper never throws for any of these, because substring is only called with a lastColon that is known to be at least zero.

Nothing else in the activity depends on the trimmed strings. They are only passed to the two TextViews, so no other code has to change. The kind check for the PDF link, the subject fallback, the description placeholders and the attachment split are all separate from the time fields and stay as they are. The activity's public surface does not change. The class is launched from the homework list presenter with the same intent extra as before, and the view binding class keeps binding the same fields.

A test should pin down that a finish time of "2017-05-01 12:30:15" shows as "2017-05-01 12:30", and that "2017-05-01 12:30" shows unchanged. It should cover the creation time the same way, since both now go through one rule. A null finish time should leave the TextView with no text, and a value with no colon should be shown verbatim. The activity test already builds the screen from a model, so these cases probably fit next to its existing checks.

@@ -4,7 +4,8 @@
  * initView needs that presenter to exist already, because it reads the model back from it. It then
  * prepares the audio suffix list, the focus handling and the two expandable text views, and either
  * renders the model through showHomeworkDetail or shows a toast and finishes. Rendering fills the
- * text fields, drops seconds from timestamps and, for English homework, splits attachments into a
+ * text fields, drops the seconds part of timestamps that carry one and, for English homework,
+ * splits attachments into a
  * normal list and a listening list, each shown in its own RecyclerView.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
@@ -198,14 +199,10 @@
             mTvHomeworkDetailTeacherName.setText(homeworkModel.getCreate_user_name() + " 老师");
 
             //作业创建时间. 时间格式处理
-            String create_time = homeworkModel.getCreate_time();
             //去除秒
-            if (create_time != null && create_time.lastIndexOf(":") != -1) {
-                // Keeps everything before the last colon. For example, "12:30:15" becomes "12:30".
-                // A value that has no seconds part is still cut at its last colon, so "12:30"
-                // becomes "12". A value with no colon is shown unchanged.
-                create_time = create_time.substring(0, create_time.lastIndexOf(":"));
-            }
+            // Only a value with a seconds part is trimmed, so "12:30:15" becomes "12:30" while
+            // "12:30" is shown unchanged.
+            String create_time = removeSeconds(homeworkModel.getCreate_time());
             mTvHomeworkDetailCreateTime.setText(create_time);
 
             //作业科目
@@ -217,13 +214,9 @@
             mTvHomeworkDetailKonwledge.setText(konwledge);
 
             //作业完成时间
-            String finish_time = homeworkModel.getFinish_time();
             //去除秒的显示
-            if (finish_time != null && finish_time.lastIndexOf(":") != -1) {
-                // Uses the same last-colon trimming as the creation time above, so the same worked
-                // values apply.
-                finish_time = finish_time.substring(0, finish_time.lastIndexOf(":"));
-            }
+            // Uses the same rule as the creation time above.
+            String finish_time = removeSeconds(homeworkModel.getFinish_time());
             mTvHomeworkDetailFinishTime.setText(finish_time);
 
             //作业说明
@@ -327,6 +320,25 @@
     }
 
     /**
+     * Drops the seconds part of a timestamp for display. A value is cut at its last colon only
+     * when it holds at least two colons, that is hours, minutes and seconds. For example,
+     * "2017-05-01 12:30:15" becomes "2017-05-01 12:30", while "2017-05-01 12:30" and "12:30"
+     * have no seconds part and are returned unchanged. A null value, or one without any colon,
+     * is returned as it is.
+     */
+    private static String removeSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(":");
+        // indexOf and lastIndexOf differ only when the value holds two or more colons.
+        if (lastColon == -1 || time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
      * Makes the ScrollView itself focusable and moves focus to it on every touch. A focusable
      * child therefore does not keep focus and pull the page down when content loads or when the
      * user touches the page.
